When face registration fails, the screen that started it gets the failed code and a text, and nothing else. It cannot tell whether the server never answered, answered with something that could not be read, or turned the person down. For an unreadable answer the text is even empty. The failure result should also say which of these three cases happened and pass on the server's own error code, left empty when there is none. Screens could then offer a retry or ask for corrected details. Existing texts, result codes and operation logging must stay as they are.

Every failure in this class reaches the Handler in the same shape: a Message whose what is failedCode and a Bundle with a single msg string. There are two places that build it, one for an empty reply and one after the operation log thread is started, and the second also serves a reply that could not be parsed. So three different situations collapse into one code plus a sentence meant for a person.

The information exists at the moment it is lost. The empty case is known from the TextUtils.isEmpty check. The unparseable case is known inside the catch, which only prints the stack trace and lets resultJson stay an empty object. The server's code is read into errorCode by optString, yet the failure Bundle never carries it. A receiver that wants to react differently would have to compare the msg text, which is brittle for server wording and useless for the unparseable reply, where msg is empty.

Both ManualInputActivity and RegisterInputActivity start this runnable on a new Thread and hand it their compareHandler. They probably switch on what and show msg, so whatever I add has to be additive: what, msg and the constructor keep their present meaning, and a handler that reads nothing new sees no difference.

I considered separate failure codes passed through the constructor. That would mean another overload on an already long parameter list, and a handler that only knows failedCode would miss the new codes if they were ever used by default. Putting the reason in arg1 would work too, but this class already delivers its results through the Bundle, and the server's code is a string that fits there and not in an int field. Two extra Bundle entries next to msg are the smallest extension of what is already there.

The entries are failReason, an int, and errCode, a string under the same name the server uses. I publish both keys and the three reason values as public constants so that a handler does not have to repeat literals. The reasons start at 1 on purpose: Bundle.getInt returns 0 for a missing key, so 0 stays free to mean that no reason was given, and it cannot be mistaken for a real one.

Take an empty string as the response. Today the Bundle holds only msg with 活体检查失败，请稍后重试. With the change it holds that same text, failReason 1 and an empty errCode. Take a reply that cannot be parsed, such as a truncated {"errCode":. Today fromObject throws, errorCode and msg both come out empty, and the handler receives failedCode with a blank msg. Afterwards msg is still blank, but failReason is 2, so the screen can choose its own wording.

A reply that is parsed and turned down, say with errCode 1003 and msg "id mismatch", gives only msg "id mismatch" today. Afterwards it also gives failReason 3 and errCode "1003". If such a reply is valid JSON but has no errCode at all, I still call it a rejection with an empty code. It was readable, and inventing a fourth reason for it would add a distinction nobody can act on.

To track the unparseable case I start a local failReason at REASON_REJECTED before the try and switch it to REASON_UNREADABLE_REPLY in the catch. The flow after the catch stays as it is, which matters because the log thread starts ahead of the failure Message for an unparseable reply too, and that record should keep being written. Returning early from the catch would be tidier to read, but it would either drop that record or need a second copy of it.

Since both failure places now need the same three entries, I fold them into one private sendFailure method. Otherwise the Bundle building would sit there twice with more lines each, and one copy could easily forget an entry. The class comment says the Bundle holds msg, which is no longer the whole story for a failure, so it has to describe the two new entries. The comment in the try explains why errCode reads as empty, and it should also say that the reason is what sets this case apart.

Tests should pin down the three failure shapes with a Handler that records its Messages: an empty reply, an unparseable one and a rejection, each checked for what, msg, failReason and errCode. The msg assertions are as important as the new ones, because they guard what the two screens receive now. It is also worth checking that the unparseable reply still starts the operation log thread. HttpUtils.postRequest is called statically, so a test probably needs a local server or a static mock to supply the replies.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed register request from the account, the identity fields and two image values, and
  * posts it to the face anti-hack endpoint on the calling thread. It then reports to the Handler
- * with a Message whose what is successCode or failedCode and whose Bundle holds msg. The HTTP call
+ * with a Message whose what is successCode or failedCode and whose Bundle holds msg. The Bundle of
+ * a failure also holds failReason, one of the REASON_ constants, and errCode, the server's own
+ * code, which is empty when there is none. The HTTP call
  * blocks, so run belongs off the UI thread, and the Handler delivers the result on its own looper.
  * On a server rejection it first starts a separate OperLogRunnable thread, which records the
  * server message under the account.
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class FaceAntiHackRegisterRunnable implements Runnable{
+
+	/** Key of the int in a failure Bundle that tells why the registration failed. */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/** Key of the string in a failure Bundle that holds the server's error code, or is empty. */
+	public static final String KEY_ERR_CODE = "errCode";
+
+	// The reasons start at 1, so that 0, the default of Bundle.getInt, means no reason was given.
+	/** The server sent no reply or an empty one. */
+	public static final int REASON_NO_REPLY = 1;
+	/** The server sent a reply that could not be parsed. */
+	public static final int REASON_UNREADABLE_REPLY = 2;
+	/** The reply was parsed, but it does not report success. */
+	public static final int REASON_REJECTED = 3;
 	
 	private Handler handler;
 	private Activity activity;
@@ -80,20 +95,18 @@
 		// An empty or null reply takes the failure path and carries a fixed retry message instead
 		// of the server's.
 		if(TextUtils.isEmpty(response)){
-			Message msg = new Message();
-			msg.what = failedCode;
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", "活体检查失败，请稍后重试");
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendFailure("活体检查失败，请稍后重试", REASON_NO_REPLY, "");
 		}else{
 			net.sf.json.JSONObject resultJson = new net.sf.json.JSONObject();
+			int failReason = REASON_REJECTED;
 			try {
 				// If parsing throws, resultJson stays an empty object, so errCode reads as empty
-				// and the rejection branch runs with an empty msg.
+				// and the rejection branch runs with an empty msg. Only failReason then tells the
+				// handler that the reply was unreadable.
 				resultJson = net.sf.json.JSONObject.fromObject(response);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = REASON_UNREADABLE_REPLY;
 			}
 			String errorCode = resultJson.optString("errCode");
 			String msg = resultJson.optString("msg");
@@ -111,13 +124,26 @@
 				// 记录操作日志
 				Thread addOperLogThread = new Thread(new OperLogRunnable(account,account,"人脸静默活检",msg));
 				addOperLogThread.start();
-				Message message = new Message();
-				message.what = failedCode;
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", msg);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				sendFailure(msg, failReason, errorCode);
 			}
 		}
 	}
+
+	/**
+	 * Reports a failure to the handler.
+	 *
+	 * @param msg text for the user, may be empty
+	 * @param reason one of the REASON_ constants
+	 * @param errCode the server's error code, empty when there is none
+	 */
+	private void sendFailure(String msg, int reason, String errCode) {
+		Message message = new Message();
+		message.what = failedCode;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		bundle.putInt(KEY_FAIL_REASON, reason);
+		bundle.putString(KEY_ERR_CODE, errCode);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 }
